The sync and upload tests check less than their names promise. The photo test compares only the length of what the server returns, so any four bytes would pass. The mutation and take tests trust the local row, which never shows that the server kept the change. Nothing checks that a sync with no server changes leaves the ledger stamps alone, that each worker keeps separate stamps, or that a server change wins over a local-only edit of the same row. The test file should cover these sync guarantees, because the app's offline behaviour rests on them.

Each sync and upload test in this class starts the backend stand-in, logs in over plain HttpURLConnection and drives the app's managers, then idles the main looper until a condition holds. The four existing cases cover an incremental sync, a mutation being acknowledged, a photo upload and a take request. Each stops at the first sign that something happened. I want every case to show that the right thing happened and that the server holds it too, and I want to add the sync properties the app depends on but nobody checks.

The photo test writes the four bytes 0xFF, 0xD8, 0xFF, 0xD9 and then only asserts that get on the storage path returns an array of length 4. A server that stored four zero bytes, or any four bytes, passes that. I keep the length check, because it is still the clearest message when the file is cut short. I also keep the written bytes in a local array and compare the downloaded array with it using assertArrayEquals. That needs a new static import next to the other Assert imports. With the present lines, a download of 0, 0, 0, 0 passes. With the new lines it fails on the array comparison.

The acknowledgement test waits until the MutationRequest id turns positive and the local updated_at_timestamp grows. Both are facts about the local Realm after the answer is written back. Neither shows that the server stored the new name. The first test already uses this mechanism: emptying LastUpdateLedger leaves no timestamps, so the next sync asks for everything. I use that to check the server's copy. After acknowledgement, I overwrite the name in Realm only, with no MutationRequest, empty the ledger and sync. The row must come back with the uploaded name. If the server had acknowledged without storing the name, the full sync would return the old one, or leave the local overwrite in place, and the assertion fails.

Two tests now need the rename-through-JsonDiff sequence, so I move it into a helper that renames, creates and broadcasts the request, finds the request by its JSON and waits for a positive id. The comment about JsonDiff taking the before state at construction moves with the code. The comment about the larger updated_at_timestamp stays beside the assertion that uses it in the original test. That test keeps every check it had: assertNotNull on the found request, the wait on the id and the stamp comparison.

Emptying the ledger and syncing also becomes a helper. The first test does exactly this before its first sync, so it calls the helper, and its comment changes to say that the first sync starts from an empty ledger. That test's behaviour does not change. The helper deletes every LastUpdateLedger row for every worker, as the inline code did. I keep that in mind for the per-worker test below.

The take test has the same weakness. The worker appears on planitem-3 locally, but that could come only from the take answer being written into Realm. A new case takes planitem-3 as "worker", runs a full sync, queries the row again and expects the same worker uuid, which must now come from the server's copy. The send-and-wait pair moves into a helper that looks the planitem up by uuid, sends the request and waits for a worker. The original test calls the helper and keeps its null check before the take and its uuid check after it. I also add a small planitem query helper beside the worktype and project ones.

The first test posts a raw mutation-request body inline to act as another device. I need that again, so it becomes a static helper that takes the entity name, the entity uuid and one field and value. It builds the same body as before: a random uuid, entity_name, entity_uuid and a mutation_json string holding the entity uuid followed by the field. It posts to the same path with the same worker apikey. The request the server receives is unchanged, so the first test's expectations stay as they are.

With that helper I add the case the first test does not cover. The first test shows that a local-only rename of an unchanged row survives an incremental sync. It does not show what happens when the server also changed the same row. I rename project-2 locally, rename it again through the other-device helper and sync, and expect the server's name to win. I use Project and project-2 rather than a worktype because the first test already shows the worker apikey can mutate that row. Sending a Worktype mutation with that key could fail for reasons unrelated to sync.

Next is the ledger's stability. The first test asserts that after the first sync the Project stamp equals project-2's updated_at_timestamp, and that it grows after a server change. Nothing asserts the other direction. A sync that sees no server change must not move the stamp. If it did, for example by writing the current time, a change arriving between two syncs could be skipped. The new case runs a full sync, reads the Project and Worktype stamps, runs an incremental sync and expects both stamps unchanged.

The ledger query filters on worker.uuid, so stamps are meant to be kept per worker. No test shows that a second login keeps its own rows and leaves the first worker's alone. The new case logs in as the foreman and runs a full sync, then reads the Worktype stamp. It then logs in and syncs as "worker" and checks three things: the worker now has a Worktype ledger row, the foreman's stamp is unchanged, and worktype-4 is still absent. I use Worktype, not Project, because the seeded data probably gives both roles in the company their worktypes, while a plain worker may not see projects. The full sync runs before the worker logs in, so its deletion of every worker's rows cannot hide anything the test checks afterwards.

To assert that a ledger row exists without relying on a NullPointerException, I split the query out of ledger into a method that returns the row or null. ledger returns its last_timestamp exactly as before, and the comment about the NullPointerException still holds there. The per-worker test calls assertNotNull on the row.

A few edge cases matter. Managed Realm objects stay valid across createOrUpdate, but after a full sync I query the rows again by uuid so each assertion reads the row the sync wrote. The existing take test asserts that planitem-3 starts without a worker, so each test presumably begins with freshly seeded server data. The new take case repeats that null check so a leftover assignment would fail at the start and not pass by accident. Every wait goes through waitFor, so the 20-second limit and the looper idling apply to every new case.

None of this touches application code or the shared helpers' contracts: post, get, read, sync, logIn and logInAndSync behave as they do now. The periodic-task test is unaffected. The suite ends up pinning the photo bytes, the server's copy of an acknowledged mutation, the server's copy of a take, server-wins on a doubly changed row, stable stamps on a sync with no changes, and separate ledgers per worker.

@@ -1,6 +1,7 @@
 package com.weldevel.factory.manager;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -74,13 +75,9 @@
     @Test
     public void incrementalSyncStoresSeededRowsThenAsksOnlyForChanges() throws Exception {
         Worker worker = logIn("foreman", "foreman1");
-        realm.beginTransaction();
-        // Emptying LastUpdateLedger leaves no stored timestamps, so the first sync has none to
+        // The first sync starts from an empty LastUpdateLedger, so it has no stored timestamps to
         // narrow its request by.
-        realm.delete(LastUpdateLedger.class);
-        realm.commitTransaction();
-
-        sync();
+        fullSync();
 
         assertNotNull(worktype("worktype-2"));
         // worktype-4 belongs to another company and must not be stored by the sync.
@@ -96,12 +93,7 @@
         worktype("worktype-2").name = "changed on this device";
         realm.commitTransaction();
         String newName = "Hall roof " + UUID.randomUUID();
-        JSONObject mutation = new JSONObject().put("uuid", UUID.randomUUID().toString())
-                .put("entity_name", "Project").put("entity_uuid", "project-2")
-                .put("mutation_json", new JSONObject().put("uuid", "project-2").put("name", newName).toString());
-        // Posted directly with a worker apikey, so the server row changes as if another device had
-        // sent it.
-        post("flatapi/mutation-request?apikey=apikey-worker", mutation);
+        changeOnAnotherDevice("Project", "project-2", "name", newName);
 
         sync();
 
@@ -120,29 +112,67 @@
         int stampBefore = worktype.updated_at_timestamp;
         String newName = "Welding " + UUID.randomUUID();
 
-        // JsonDiff takes the before state when it is constructed, so it must be created before the
-        // transaction that renames the type; setObjectAfter then records the new state.
-        JsonDiff jsonDiff = new JsonDiff(worktype, "Worktype");
-        realm.beginTransaction();
-        worktype.name = newName;
-        realm.commitTransaction();
-        jsonDiff.setObjectAfter(worktype);
-        MutationRequestManager.getInstance().createAndBroadcastMutationRequest(jsonDiff, worker);
-
-        MutationRequest request = null;
-        // Keeps the last request whose JSON holds the new name.
-        for (MutationRequest candidate : realm.where(MutationRequest.class).equalTo("entity_uuid", "worktype-1").findAll()) {
-            if (candidate.mutation_json.contains(newName)) {
-                request = candidate;
-            }
-        }
-        assertNotNull(request);
-        // Copied into a final variable so the lambda can use it.
-        final MutationRequest stored = request;
-        // The id becomes positive once the server has acknowledged the request, and the larger
-        // updated_at_timestamp shows that the server's answer was written back into the local row.
-        waitFor(() -> stored.id > 0);
+        renameAndWaitForAcknowledgement(worktype, newName, worker);
+        // The larger updated_at_timestamp shows that the server's answer was written back into the
+        // local row.
         assertTrue("the server's copy was updated", worktype.updated_at_timestamp > stampBefore);
+    }
+
+    @Test
+    public void acknowledgedChangeComesBackFromAFullSync() throws Exception {
+        Worker worker = logInAndSync("foreman", "foreman1");
+        String newName = "Welding " + UUID.randomUUID();
+        renameAndWaitForAcknowledgement(worktype("worktype-1"), newName, worker);
+
+        // Overwritten in Realm only, with no MutationRequest, so only the server still holds the
+        // uploaded name.
+        realm.beginTransaction();
+        worktype("worktype-1").name = "changed on this device";
+        realm.commitTransaction();
+
+        fullSync();
+
+        assertEquals("the server kept the uploaded name", newName, worktype("worktype-1").name);
+    }
+
+    @Test
+    public void serverChangeReplacesALocalOnlyChangeOfTheSameRow() throws Exception {
+        logInAndSync("foreman", "foreman1");
+        realm.beginTransaction();
+        project("project-2").name = "changed on this device";
+        realm.commitTransaction();
+        String newName = "Hall roof " + UUID.randomUUID();
+        changeOnAnotherDevice("Project", "project-2", "name", newName);
+
+        sync();
+
+        assertEquals("the server's newer copy wins", newName, project("project-2").name);
+    }
+
+    @Test
+    public void syncWithoutServerChangesLeavesTheLedgerAlone() throws Exception {
+        Worker worker = logIn("foreman", "foreman1");
+        fullSync();
+        int projectStamp = ledger("Project", worker);
+        int worktypeStamp = ledger("Worktype", worker);
+
+        sync();
+
+        assertEquals("the Project stamp did not move", projectStamp, ledger("Project", worker));
+        assertEquals("the Worktype stamp did not move", worktypeStamp, ledger("Worktype", worker));
+    }
+
+    @Test
+    public void eachWorkerKeepsItsOwnLedger() throws Exception {
+        Worker foreman = logIn("foreman", "foreman1");
+        fullSync();
+        int foremanStamp = ledger("Worktype", foreman);
+
+        Worker worker = logInAndSync("worker", "worker1");
+
+        assertNotNull("the worker's sync records its own stamps", ledgerRow("Worktype", worker));
+        assertEquals("the foreman's stamp is left as it was", foremanStamp, ledger("Worktype", foreman));
+        assertNull("another company's row", worktype("worktype-4"));
     }
 
     @Test
@@ -150,10 +180,11 @@
         Worker worker = logInAndSync("foreman", "foreman1");
         Workdone workdone = realm.where(Workdone.class).equalTo("uuid", "workdone-1").findFirst();
         File photo = File.createTempFile("photo", ".jpg");
+        // Four bytes are written, so the length read back from the server shows that the whole
+        // file arrived, and comparing the bytes shows that it arrived unchanged.
+        byte[] written = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
         try (OutputStream out = new FileOutputStream(photo)) {
-            // Four bytes are written, so the length read back from the server shows that the whole
-            // file arrived.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            out.write(written);
         }
 
         // As CameraAwareActivity does after a capture.
@@ -174,7 +205,9 @@
         // stored is a managed object, so storage_path appears on it as soon as the upload answer
         // is saved.
         waitFor(() -> stored.storage_path != null);
-        assertEquals(4, get(stored.storage_path + "?apikey=" + worker.getApikey()).length);
+        byte[] downloaded = get(stored.storage_path + "?apikey=" + worker.getApikey());
+        assertEquals(4, downloaded.length);
+        assertArrayEquals("the stored photo has the uploaded bytes", written, downloaded);
     }
 
     @Test
@@ -185,10 +218,24 @@
         // request.
         assertNull(planitem.worker);
 
-        new TakeTodoitemManager().sendRequest(WeldevelApp.getContext(), worker, "Planitem", "planitem-3");
-
-        waitFor(() -> planitem.worker != null);
+        takePlanitem(worker, "planitem-3");
+
         assertEquals(worker.uuid, planitem.worker.uuid);
+    }
+
+    @Test
+    public void takenPlanitemIsStillAssignedAfterAFullSync() throws Exception {
+        Worker worker = logInAndSync("worker", "worker1");
+        assertNull(planitem("planitem-3").worker);
+        takePlanitem(worker, "planitem-3");
+
+        // Emptying the ledger makes the server send planitem-3 again, so the worker now comes from
+        // the server's copy and not from the answer to the take request.
+        fullSync();
+
+        Planitem synced = planitem("planitem-3");
+        assertNotNull("the server kept the assignment", synced.worker);
+        assertEquals(worker.uuid, synced.worker.uuid);
     }
 
     // -------------------------------------------------------------------------------------
@@ -222,6 +269,51 @@
         waitFor(() -> finished[0]);
     }
 
+    /** A sync from an empty LastUpdateLedger, which has no stored timestamps to narrow its request by. */
+    private void fullSync() throws Exception {
+        realm.beginTransaction();
+        realm.delete(LastUpdateLedger.class);
+        realm.commitTransaction();
+        sync();
+    }
+
+    /** Renames the worktype through a MutationRequest and waits until the server acknowledges it. */
+    private void renameAndWaitForAcknowledgement(Worktype worktype, String newName, Worker worker) throws Exception {
+        // JsonDiff takes the before state when it is constructed, so it must be created before the
+        // transaction that renames the type; setObjectAfter then records the new state.
+        JsonDiff jsonDiff = new JsonDiff(worktype, "Worktype");
+        realm.beginTransaction();
+        worktype.name = newName;
+        realm.commitTransaction();
+        jsonDiff.setObjectAfter(worktype);
+        MutationRequestManager.getInstance().createAndBroadcastMutationRequest(jsonDiff, worker);
+
+        MutationRequest request = null;
+        // Keeps the last request whose JSON holds the new name.
+        for (MutationRequest candidate : realm.where(MutationRequest.class).equalTo("entity_uuid", worktype.uuid).findAll()) {
+            if (candidate.mutation_json.contains(newName)) {
+                request = candidate;
+            }
+        }
+        assertNotNull(request);
+        // Copied into a final variable so the lambda can use it.
+        final MutationRequest stored = request;
+        // The id becomes positive once the server has acknowledged the request.
+        waitFor(() -> stored.id > 0);
+    }
+
+    /** Sends a take request for the planitem and waits until the answer assigns it a worker. */
+    private Planitem takePlanitem(Worker worker, String uuid) throws Exception {
+        Planitem planitem = planitem(uuid);
+        new TakeTodoitemManager().sendRequest(WeldevelApp.getContext(), worker, "Planitem", uuid);
+        waitFor(() -> planitem.worker != null);
+        return planitem;
+    }
+
+    private Planitem planitem(String uuid) {
+        return realm.where(Planitem.class).equalTo("uuid", uuid).findFirst();
+    }
+
     private Worktype worktype(String uuid) {
         return realm.where(Worktype.class).equalTo("uuid", uuid).findFirst();
     }
@@ -232,8 +324,13 @@
 
     private int ledger(String entityName, Worker worker) {
         // Throws NullPointerException when no ledger row exists for this entity name and worker.
+        return ledgerRow(entityName, worker).last_timestamp;
+    }
+
+    /** The ledger row for this entity name and worker, or null when the worker has none yet. */
+    private LastUpdateLedger ledgerRow(String entityName, Worker worker) {
         return realm.where(LastUpdateLedger.class).equalTo("entity_name", entityName)
-                .equalTo("worker.uuid", worker.uuid).findFirst().last_timestamp;
+                .equalTo("worker.uuid", worker.uuid).findFirst();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -250,6 +347,18 @@
         }
     }
 
+    /**
+     * Posts a mutation straight to the server with a worker apikey, so the server row changes as if
+     * another device had sent it, and this device's Realm learns of it only through a sync.
+     */
+    private static void changeOnAnotherDevice(String entityName, String entityUuid, String field, String value)
+            throws Exception {
+        JSONObject mutation = new JSONObject().put("uuid", UUID.randomUUID().toString())
+                .put("entity_name", entityName).put("entity_uuid", entityUuid)
+                .put("mutation_json", new JSONObject().put("uuid", entityUuid).put(field, value).toString());
+        post("flatapi/mutation-request?apikey=apikey-worker", mutation);
+    }
+
     private static byte[] post(String path, JSONObject body) throws Exception {
         // Plain HttpURLConnection bypasses the app's own clients, so these calls act independently
         // of the code under test.
